The banner disappears for good whenever a periodic refresh of the Google ad fails. The controller treats every Google failure like a failed first load: it tears itself down, hides the container and reports status 4. That happens even when a perfectly good ad from an earlier load is still on screen. A single no-fill during a routine reload should not remove a working banner for the rest of the session. A failed refresh should keep the current ad visible and try again later. A failure with nothing shown should still close the banner as before.

Today `googleListener.onFailed` reports status 3 and then calls `destroy()` unconditionally. That is reasonable for the first load, because the holder only shows a spinner and there is nothing worth keeping. But the same listener also serves every reload triggered by `RefreshHandler`. Google is also the fallback whenever a Facebook refresh fails. So the path is hit after the banner has been working for a while. At that point `destroy()` unregisters from the EventBus, clears pending refreshes and hides the holder. It also drops the status listener, so the user loses an ad that was rendering fine and nothing ever reloads it.

The root cause is that the controller has no notion of whether its container currently holds a rendered ad. The refresh path never calls `showLoading`, so during a reload the previous ad stays visible until a new one is rendered. The failure handler simply cannot tell a failed first load from a failed refresh.

I will track that state with a private boolean. Both render methods clear it right after `removeAllViews()` and set it right after `showAd()`. Clearing it at the point where the old views are removed matters for the Facebook path. If `renderFacebookAd` throws halfway, the container is already empty and the catch block falls back to Google. If that Google load then fails, we must not pretend an ad is still showing, so the controller should be destroyed just as today. `bindContainer` builds a fresh holder that only shows the spinner, so it resets the flag too. Otherwise a stale value would leave a spinner up forever after a failure.

In `onFailed`, when an ad is on screen, I clear any pending messages and queue another reload after `refreshInterval`, mirroring what `onLoaded` does. When nothing is on screen, `destroy()` runs exactly as now. I considered retrying on a shorter delay. But the interval is a remotely configured setting, and reusing it keeps the request rate the same as when loads succeed. I also considered not scheduling anything and relying on the foreground event. That would leave a foregrounded app with a stale ad indefinitely, because `onAppForegroundStateChanged` only fires on state changes.

Status 3 is still sent on every failure, so the listener still learns about it. What a caller will notice is that a failed refresh no longer produces status 4 and no longer hides the container. The listener stays attached and keeps receiving 1 and 2 on later attempts. The close button and a failure on the first load still produce 4.

Here is an example with `refreshInterval` at 1,800,000 and a Google ad rendered at elapsed time 0. The refresh fires at 1,800,000 and Google reports no fill. Today the listener sees 3 then 4, the banner vanishes and no further loads happen. With the new lines the listener sees 3, the old ad stays, and the next load is queued for about 3,600,000. If that one succeeds it is rendered and the cycle continues. In a second example, with Facebook enabled, a Facebook refresh failure falls back to Google. If Google also fails, the Facebook ad still on screen is kept, because `renderFacebookAd` never ran and the flag is still set.

The foreground handler needs no change. `loadAd` still stamps `lastLoadTime` on each attempt, so a foreground event after a failed refresh computes its delay from that attempt. It replaces the queued retry rather than adding a second one, because it removes pending messages first. The header comment and the `destroy` documentation both claim a Google failure always destroys the controller. Both need to say that this only holds when nothing is on screen.

A test should pin down three cases. A Google failure right after `bindContainer` still yields 3 then 4. A Google failure after a successful render yields only 3, leaves the view visible and posts one delayed message. A Facebook render exception followed by a Google failure still destroys the controller.

@@ -2,7 +2,9 @@
  * Runs one native banner inside a container view. bindContainer creates the view holder, shows the
  * spinner and calls loadAd, which asks the Facebook loader when the remote flag allowed Facebook
  * ads at construction, otherwise the Google loader. A Facebook failure, or an exception while
- * rendering a Facebook ad, falls back to Google. A Google failure destroys the controller. Each
+ * rendering a Facebook ad, falls back to Google. A Google failure destroys the controller when no
+ * ad is on screen; if an earlier ad is still displayed it is kept and another reload is scheduled
+ * after refreshInterval. Each
  * successful render schedules a reload through RefreshHandler after refreshInterval, and
  * foreground events from the EventBus reschedule or cancel that reload. The BannerStatusListener
  * receives 1 on loading, 2 on loaded, 3 on failure and 4 on destroy.
@@ -54,6 +56,8 @@
     private BannerAdViewHolder viewHolder;
     private long lastLoadTime = 0L;
     private BannerStatusListener statusListener;
+    // True while the container holds a fully rendered ad, so a failed refresh can keep it.
+    private boolean adShown = false;
 
     private GoogleNativeAdLoader googleLoader;
     private FacebookNativeAdLoader facebookLoader;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Reached from the close button and from a Google load failure. It cancels any pending
+     * Reached from the close button and from a Google load failure while no ad is on screen. It
+     * cancels any pending
      * refresh, hides the banner, sends status 4 and drops the status listener, so later callbacks
      * report nothing.
      */
@@ -109,6 +114,7 @@
     public void bindContainer(ViewGroup container) {
         this.viewHolder = new BannerAdViewHolder(context, container);
         this.viewHolder.showLoading();
+        this.adShown = false;
         this.viewHolder.setOnCloseListener(this::onCloseClicked);
         loadAd();
     }
@@ -136,6 +142,8 @@
             nativeAd.unregisterView();
 
             this.viewHolder.getAdContainer().removeAllViews();
+            // The previous ad is gone from here on, until this one is fully rendered.
+            this.adShown = false;
             View adUnit = ViewGroup.inflate(this.context, R.layout.partial_banner_facebook_ad_content, this.viewHolder.getAdContainer());
 
             ImageView native_ad_icon = (ImageView) adUnit.findViewById(R.id.native_ad_icon);
@@ -168,12 +176,15 @@
             nativeAd.registerViewForInteraction(adUnit, clickableViews);
 
             this.viewHolder.showAd();
+            this.adShown = true;
         }
     }
 
     public void renderGoogleAd(NativeContentAd nativeAd) {
         if (nativeAd != null && this.viewHolder != null && this.viewHolder.getAdContainer() != null) {
             this.viewHolder.getAdContainer().removeAllViews();
+            // The previous ad is gone from here on, until this one is fully rendered.
+            this.adShown = false;
 
             View adUnit = ViewGroup.inflate(this.context, R.layout.partial_banner_google_ad_content, this.viewHolder.getAdContainer());
 
@@ -206,6 +217,7 @@
             adView.setNativeAd(nativeAd);
 
             this.viewHolder.showAd();
+            this.adShown = true;
         }
     }
 
@@ -307,8 +319,15 @@
                 statusListener.onStatusChanged(3);
             }
 
-            // A Google failure has no further fallback and tears down the whole controller.
-            destroy();
+            // With nothing on screen, a Google failure has no further fallback and tears down the
+            // whole controller. When an earlier ad is still displayed, a failed refresh keeps it
+            // and tries again after another refreshInterval.
+            if (adShown) {
+                refreshHandler.removeCallbacksAndMessages(null);
+                refreshHandler.sendEmptyMessageDelayed(0, refreshInterval);
+            } else {
+                destroy();
+            }
         }
 
         @Override
